Pressing Delete on a selected shape takes it off the picture, but the dialog still treats that shape as active. After a deletion no tool should be active: no tool button selected, the default cursor back, and the toolbar no longer offering options for a vanished shape.

On Delete, the key handler checks that activeTool is set and toolPending is true, then calls removeShape, which does nothing except take the tool out of the shapes stack. Neither field changes, so the dialog keeps pointing at an object that no longer belongs to the picture. Anything driven by activeTool, probably including the toolbar options and the keys passed on to a text box, then acts on a shape the user has just thrown away.

Take a stack holding a title box and a circle, with the circle active and toolPending true. Today Delete leaves only the title box in the stack, yet activeTool is still the circle and toolPending is still true, so a second Delete passes the same check and asks for the circle to be removed again. With the change, the first Delete leaves the title box, activeTool is null and toolPending is false, so a second Delete fails the check and removes nothing. The key still counts as handled both times, because ascentReached is set outside that check.

I want the reset to live in its own step for the active shape, not inside removeShape. CanvasTool calls removeShape with activeTool.getReplacement(), and clearing the active tool there could pull it away in the middle of whatever that caller is doing. I also decide against starting a new shape of the same kind: the deleted shape may be one the user picked, not the kind whose button is lit, so no active tool is the more honest result. Clearing toolGroup and restoring the default cursor keep the visible state in line with that, and refreshControls brings the toolbar up to date.

The comment on toolPending has to mention deletion as another moment when the flag is cleared. A test should pin down that Delete on a pending shape removes only that shape and leaves activeTool null, toolPending false and no button selected, and that Delete with toolPending false still leaves both the stack and the active tool alone. Whether the canvas copes with a null activeTool right after a deletion still has to be checked by hand.

@@ -107,8 +107,8 @@
     private final ButtonGroup toolGroup = new ButtonGroup();
 
     /**
-     * Cleared whenever a tool is selected or incomplete shapes are dropped; the Delete key removes
-     * the active shape only while this is set.
+     * Cleared whenever a tool is selected, incomplete shapes are dropped or the active shape is
+     * deleted; the Delete key removes the active shape only while this is set.
      */
     boolean toolPending = false;
     AffineTransform transform;
@@ -764,7 +764,7 @@
             if (e.getKeyCode() == KeyEvent.VK_DELETE)
             {
                 if (activeTool != null && toolPending)
-                    removeShape(activeTool);
+                    removeActiveShape();
                 ascentReached = true;
             }
 
@@ -804,6 +804,21 @@
     void removeShape(final Tool tool)
     {
         shapes.remove(tool);
+    }
+
+    /**
+     * Removes the active shape and leaves no tool active, so that the buttons, the cursor and the
+     * toolbar no longer refer to a shape that is gone.
+     */
+    private void removeActiveShape()
+    {
+        removeShape(activeTool);
+        activeTool = null;
+        toolPending = false;
+        toolGroup.clearSelection();
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        refreshControls();
     }
 
     @Override
